The progress bar this screen is meant to display never appears: showProgressBar builds one and sets it to VISIBLE, but never puts it on the screen. Please make it show up centred over the layout, with repeated calls reusing one bar instead of piling up several. The close view should take the bar away together with itself, since today it hides only itself. Once closed, both should stay closed when the activity is recreated, for example on rotation. Showing the bar again later should also bring back the close view, so the user can always dismiss what is on screen.

The cause of the missing bar is plain in showProgressBar. It creates a ProgressBar with the activity as its Context, sets it to VISIBLE, and then the local variable pb goes out of scope. A view draws only when it belongs to a window's view tree, and nothing here gives the new bar a parent. VISIBLE is also the default visibility of a new view, so that call achieves nothing either. The whole relay chain therefore ends in a method with no effect the user can notice.

The first thing I need is a parent. I could add a ProgressBar to the layout resource and look it up, but that spreads the work into another file and makes this method depend on a new id. Activity already offers addContentView, which places an extra view alongside the one set by setContentView. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the bar in the middle. A plain ProgressBar is not clickable, so touches that land on it still reach the layout underneath.

Attaching the bar raises a question that did not matter while it was discarded. showProgressBar is public, and so are the relays that lead to it, so it can run more than once on the same activity. If each call built and attached its own bar, they would stack in the same spot, and hiding one would leave the others spinning. I keep the bar in a field, create it only while that field is null, and make it visible on every call. Three calls in a row give three detached objects today; afterwards they give one attached bar.

Now that a bar is really on screen, there has to be a way to be rid of it. The local closeBtn is the natural control, yet its listener only sets closeBtn itself to INVISIBLE. Left like that, one tap would remove the close control and strand the spinner with nothing left to dismiss it. So the listener calls a small private method, hideProgressBar, which sets the bar to GONE and the close view to INVISIBLE. I keep INVISIBLE for the close view because that is what it gets today and the layout around it may rely on the space. The bar can be GONE, as it sits centred on its own and nothing is arranged around it.

The opposite direction needs care too. Suppose the user closes the bar and something calls showProgressBar again: the bar would return while its close control stayed hidden. I record the dismissal in a boolean, progressDismissed, and when showProgressBar finds it set, it makes closeBtn visible and clears the flag. I do this only after a dismissal, not on every call, so the first display leaves whatever visibility the layout gives that view untouched. closeBtn has to become a field for this, since two methods besides onCreate now use it.

Recreation is the remaining gap. At present onCreate hands savedInstanceState to super and otherwise ignores it, then always runs relayChainSix. A view's visibility is not part of the state Android saves for it, so after a rotation the close view is back to its layout visibility. With a bar that truly shows, a user who had closed it would see it spring up again on every turn of the device. I write the flag in onSaveInstanceState and read it in onCreate.

Take a first launch, where savedInstanceState is null. Today the chain runs and the screen shows the layout with no spinner. With the new lines the condition is false, the chain runs the same way, and one centred bar appears. Now take a tap on the close view followed by a rotation. Today the tap hides that view alone and the rotation brings it back. With the new lines the tap hides both and sets progressDismissed to true, the bundle carries true under STATE_DISMISSED, and the new instance calls hideProgressBar in place of the chain.

In that restored case no bar exists yet, so hideProgressBar must accept a null progressBar; it then only hides the close view and sets the flag. Setting the flag again matters, because a second rotation saves it from the new instance. If showProgressBar is called later on that instance, it builds the bar at that point, brings the close view back and clears the flag. A bundle without the key reads as false, which leads to the ordinary path.

Order within onCreate matters as well. setContentView replaces the content, so a bar attached before it would be lost; both branches sit after it and after the closeBtn lookup. The ProgressBarConfig filling and the toast stay outside the condition and run on every creation, as they do now. Callers of showProgressBar now touch the live view tree, so they should be on the main thread, which onCreate and click handlers already are.

A test should launch the activity and check that exactly one ProgressBar is attached and visible, then call showProgressBar again and find still only one. It should click the close view and expect the bar GONE and the close view INVISIBLE, recreate the activity and expect no visible bar, and finally call showProgressBar and expect both views visible. The comments that describe a view hiding only itself and a chain that always runs would no longer be true, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen with one self-hiding view, then runs a twelve-step relay chain that ends in
- * showProgressBar. After that it fills seventeen fields of a new ProgressBarConfig through
+ * Sets up a screen with a centred progress bar and a close view that dismisses it. The bar is
+ * shown through a twelve-step relay chain that ends in showProgressBar, unless the user closed it
+ * before a recreation. After that it fills seventeen fields of a new ProgressBarConfig through
  * ValueFactory and shows a short toast. The relays keep no state and each forwards to a single
  * method.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +23,15 @@
 import util.ValueFactory;
 
 public class ProgressBarActivity extends Activity {
+
+    // Bundle key for progressDismissed
+    private static final String STATE_DISMISSED = "progress_dismissed";
+
+    // The only bar of this screen, null until showProgressBar() first runs
+    private ProgressBar progressBar;
+    private View closeBtn;
+    // True from the moment the bar is closed until it is shown again
+    private boolean progressDismissed;
 
     // Call chain that ends in showProgressBar()
     public void relayChainOne() { relayChainTen(); }
@@ -31,12 +44,32 @@
     public void relayChainEight() { relayChainOne(); }
     
     /**
-     * Builds a ProgressBar with this activity as its Context and sets it to VISIBLE. Every relay
-     * method above ends here.
+     * Shows the progress bar centred over the layout. The first call builds and attaches it, later
+     * calls reuse it. After a dismissal the close view comes back too. Every relay method above
+     * ends here.
      */
     public void showProgressBar() {
-        ProgressBar pb = new ProgressBar(this);
-        pb.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (progressDismissed) {
+            closeBtn.setVisibility(View.VISIBLE);
+            progressDismissed = false;
+        }
+    }
+
+    // Takes away the bar, if there is one yet, together with the close view
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        closeBtn.setVisibility(View.INVISIBLE);
+        progressDismissed = true;
     }
     
     public void relayChainNine() { relayChainTwelve(); }
@@ -50,19 +83,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bamredavwc);
         
-        // Hides only this view, as INVISIBLE, once it is clicked. This lookup relies on
+        // Dismisses the progress bar and hides itself once it is clicked. This lookup relies on
         // setContentView having run first.
-        final View closeBtn = findViewById(R.id.hxycllavro);
+        closeBtn = findViewById(R.id.hxycllavro);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeBtn.setVisibility(View.INVISIBLE);
+                hideProgressBar();
             }
         });
 
-        // Six calls Seven, then Three, Five, Eleven, Four, Two, Nine, Twelve, Eight, One and Ten,
-        // and Ten calls showProgressBar. All twelve relays run once.
-        relayChainSix();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED)) {
+            // Closed before the activity was recreated, so it stays closed.
+            hideProgressBar();
+        } else {
+            // Six calls Seven, then Three, Five, Eleven, Four, Two, Nine, Twelve, Eight, One and
+            // Ten, and Ten calls showProgressBar. All twelve relays run once.
+            relayChainSix();
+        }
         // Each of the seventeen fields gets its own ValueFactory.create call with the same two
         // arguments, in the order they are listed.
         ProgressBarConfig conf = new ProgressBarConfig();
@@ -86,4 +124,10 @@
 
         Toast.makeText(this, getString(R.string.doacpibsjv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, progressDismissed);
+    }
 }
